When the update dialog swaps in its VIP buttons, that group ignores most of what the caller has set. Start and cancel labels set earlier do not appear there, labels set while it shows are missing after switching back, and an update that cannot be skipped still offers a cancel button. Switching back also leaves the agreement hidden, and asking for the VIP buttons before the dialog is created crashes. Both button groups should always reflect the caller's settings, an early request should take effect on creation, and switching back should restore the agreement unless the caller hid it.

The dialog has two button groups, and the state a caller sets is tied to whichever widgets happen to exist at the moment of the call. The normal group is handled reasonably: onCreate applies negativeHidden again because the flag may have been set before the button existed. The VIP group has no such treatment. showVipButtons finds its two buttons, tags them and hides the agreement, but never looks at startText, cancelText or negativeHidden.

The labels show this most clearly. setStartText stores the text and then picks exactly one target: startGameBtn if that button has been found and the flags allow it, otherwise positiveButton. Suppose a caller passes "Download now" and afterwards calls showVipButtons. At the time of the setter startGameBtn is null, so at most the positive button gets the text, and the VIP start button keeps whatever its layout says. With the new code showVipButtons copies the stored value across, so the VIP button reads "Download now" too.

The opposite direction fails as well. Once startGameBtn has been assigned it is never cleared in the lines I am changing, so with the flags on and a launched game a later setStartText("Reinstall") goes only to the VIP button. After saveCheckState brings the normal group back, positiveButton still carries the earlier label while getPositiveText already returns "Reinstall". Writing to both groups removes that mismatch: the hidden one is simply kept ready, and the visible one is right whichever it is.

I prefer writing to both over refining the choice of target. The setter could ask which group is showing, but then every switch would have to copy labels in both directions. Feeding both sides needs no knowledge of the current mode. It also lets the setters drop the AbTestConfig and GSUtil conditions, which only served to guess which group was on screen. The condition in showVipButtons that decides whether the VIP group appears at all stays exactly as it is.

The negative button matters more, because it changes what the user can do. The comment on hideNegativeButton says it is for an update that cannot be skipped, yet the method only touches negativeButton. If the VIP group is then shown, cancelUpgradeBtn is still there, so the cancel choice comes back through the other group. The flag already records the intent, so the VIP group only has to read it, both when it is set up and when hideNegativeButton is called while it is on screen.

All three settings can go through one small private method, syncVipGroup, which returns early until both VIP buttons are known. showVipButtons calls it after assigning them, and the two setters and hideNegativeButton call it after storing their value. An empty or null label is skipped, as the setters do today, so a VIP button whose text was never set keeps its layout text rather than going blank.

The agreement checkbox has a related problem on the way back. showVipButtons sets it to GONE, and saveCheckState restores only the two groups, so the user returns to the normal buttons without the agreement. Since isAgreementChecked requires the checkbox to be visible, it would go on returning false even if the box had been ticked before the swap. That is a wrong answer for a caller that branches on it, and the callers I know of in the program do exactly that.

To restore it I record the checkbox's visibility just before hiding it, rather than forcing VISIBLE. The box may already have been hidden for some other reason, and bringing it up then would be a new fault. Two cases need care. A second showVipButtons call while the group is already showing would record GONE as the state to return to, so the value is taken only on the first entry, guarded by vipShowing. And hideAgreement may be called during VIP mode, so checkBoxHidden takes precedence over the recorded value on the way back.

The last gap is timing. normalBtnGroup and vipBtnGroup are looked up in onCreate, which for a dialog normally runs on the first show. The setters are safe earlier than that, but showVipButtons is not: when its condition holds it starts by hiding normalBtnGroup, which is null at that point, so an early call ends in a NullPointerException. Setting up a dialog before showing it is the natural order, and it is how the other settings are already used.

So an early call now keeps both listeners and sets a flag, and onCreate replays the request as soon as vipBtnGroup is found. The replay goes through showVipButtons itself, which means the condition is evaluated at creation and there is only one path that sets the group up. I place it ahead of the posted height calculation, so the measured height should be that of the group the user actually sees.

I considered creating the views eagerly in the constructor instead, but that would change the base class's life cycle for every dialog built on it. Ignoring an early call would also avoid the crash, but the caller would silently get the wrong buttons. Keeping the request follows what negativeHidden already does in this class, so it adds no new idea for a reader to learn.

saveCheckState has to cancel a waiting request as well; otherwise a caller that asks for the VIP buttons, changes its mind and then shows the dialog would still get them. It drops the pending listeners at the same time. That does not affect a group that is already set up, because its buy button works with the arguments passed to showVipButtons rather than with the pending fields. When no VIP group was showing, the checkbox is left alone, so calling saveCheckState on a plain dialog does the same visible work as now.

Callers that never ask for the VIP group see nothing new. One of them sets the cancel and start labels and hides the agreement, another hides the negative button and sets its own start label; for both, startGameBtn and cancelUpgradeBtn stay null and syncVipGroup returns at once. The normal buttons still get their text under the same null and empty checks. What remains to be checked by eye is the VIP row's layout with its cancel button gone, since the start button may or may not fill the space.

A test should pin the sequences rather than the single calls. With the VIP condition met, it should set both labels, show the VIP group and find them there, then change them, switch back and find the new ones on the normal buttons. It should confirm that the VIP cancel button is GONE whether hideNegativeButton comes before or after the swap. A ticked agreement should read as checked again after the return, but not if hideAgreement was called in between, and not be lost when showVipButtons runs twice. Finally, a request made before show should produce the VIP group, and one followed by saveCheckState should not.

@@ -45,6 +45,16 @@
     String startText = "";
     boolean negativeHidden = false;
 
+    // A showVipButtons call that came before the views existed; onCreate carries it out.
+    private boolean vipRequested = false;
+    private View.OnClickListener pendingClickListener;
+    private BuyVipDialog.BuyVipListener pendingVipListener;
+
+    // True while the VIP group stands in for the normal buttons.
+    private boolean vipShowing = false;
+    // Visibility of the agreement before the VIP group hid it.
+    private int agreementVisibility = View.VISIBLE;
+
     public UpgradeDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
@@ -62,6 +72,11 @@
             negativeButton.setVisibility(View.GONE);
         }
         vipBtnGroup = dialogView.findViewById(R.id.btn_with_vip);
+        // An early showVipButtons call is carried out here, before the height is measured below.
+        if (vipRequested) {
+            vipRequested = false;
+            showVipButtons(pendingClickListener, pendingVipListener);
+        }
         // Posted so that it runs after layout, when getMeasuredHeight is known; the view is then
         // made 35 dp taller than its measured height.
         dialogView.post(new Runnable() {
@@ -78,6 +93,13 @@
      * 展示vip逻辑
      */
     public void showVipButtons(View.OnClickListener clickListener, BuyVipDialog.BuyVipListener vipListener) {
+        if (vipBtnGroup == null) {
+            // The views are created in onCreate, so the request waits until then.
+            vipRequested = true;
+            pendingClickListener = clickListener;
+            pendingVipListener = vipListener;
+            return;
+        }
         // The VIP group appears only when one of the two VIP flags is on, the user is not VIP and
         // a game has been launched; otherwise the normal buttons stay.
         if ((AbTestConfig.isVipDialogEnabled() || AbTestConfig.isGameMallEnabled())
@@ -91,8 +113,15 @@
             startGameBtn.setTag(0);
             cancelUpgradeBtn = vipBtnGroup.findViewById(R.id.btn_cancel_upgrade);
             cancelUpgradeBtn.setTag(1);
-
-            // The agreement is hidden in VIP mode, so isAgreementChecked returns false there.
+            syncVipGroup();
+
+            // The agreement is hidden in VIP mode, so isAgreementChecked returns false there. Its
+            // visibility is recorded only on entering the mode, since a repeated call would
+            // record the hidden state.
+            if (!vipShowing) {
+                vipShowing = true;
+                agreementVisibility = checkBox.getVisibility();
+            }
             checkBox.setVisibility(View.GONE);
 
             //购买游戏VIP按钮点击
@@ -140,6 +169,16 @@
         if (vipBtnGroup != null) {
             vipBtnGroup.setVisibility(View.GONE);
         }
+        // A request still waiting for the views is dropped.
+        vipRequested = false;
+        pendingClickListener = null;
+        pendingVipListener = null;
+        if (vipShowing) {
+            vipShowing = false;
+            // hideAgreement may have been called in VIP mode, so it wins over the recorded
+            // visibility.
+            checkBox.setVisibility(checkBoxHidden ? View.GONE : agreementVisibility);
+        }
     }
 
     @Override
@@ -163,9 +202,10 @@
         return checkBox != null && checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
-    /** For an update that cannot be skipped: the dialog shows no negative button. */
+    /** For an update that cannot be skipped: neither button group shows a negative button. */
     public void hideNegativeButton() {
         negativeHidden = true;
+        syncVipGroup();
         if (negativeButton != null) {
             negativeButton.setVisibility(View.GONE);
         }
@@ -196,27 +236,39 @@
 
     public void setStartText(String msg) {
         startText = msg;
-        // The text is stored even when positiveButton is null, so getPositiveText returns it. It
-        // goes to startGameBtn once the VIP group is set up, and otherwise to the positive button.
+        // The text is stored even when positiveButton is null, so getPositiveText returns it. Both
+        // groups receive it, so the label is right whichever of them is showing.
         if (positiveButton != null && !TextUtils.isEmpty(startText)) {
-            if ((AbTestConfig.isVipDialogEnabled() || AbTestConfig.isGameMallEnabled())
-                    && startGameBtn != null && GSUtil.hasLaunchedGame(context)) {
-                startGameBtn.setText(startText);
-            } else {
-                positiveButton.setText(startText);
-            }
-        }
+            positiveButton.setText(startText);
+        }
+        syncVipGroup();
     }
 
     public void setCancelText(String msg) {
         cancelText = msg;
         if (negativeButton != null && !TextUtils.isEmpty(cancelText)) {
-            if ((AbTestConfig.isVipDialogEnabled() || AbTestConfig.isGameMallEnabled())
-                    && cancelUpgradeBtn != null && GSUtil.hasLaunchedGame(context)) {
-                cancelUpgradeBtn.setText(cancelText);
-            } else {
-                negativeButton.setText(cancelText);
-            }
+            negativeButton.setText(cancelText);
+        }
+        syncVipGroup();
+    }
+
+    /**
+     * Brings the VIP buttons in line with the stored labels and the negative button setting. Does
+     * nothing until showVipButtons has found the buttons.
+     */
+    private void syncVipGroup() {
+        if (startGameBtn == null || cancelUpgradeBtn == null) {
+            return;
+        }
+        // A label that was never set leaves the text from the layout in place.
+        if (!TextUtils.isEmpty(startText)) {
+            startGameBtn.setText(startText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelUpgradeBtn.setText(cancelText);
+        }
+        if (negativeHidden) {
+            cancelUpgradeBtn.setVisibility(View.GONE);
         }
     }
 
